A file type can only be picked by naming its constant. Code that holds a file name or a MIME type has to do its own matching, and the two strings on each constant are a poor guide: OTHER carries the extension docx, and DOCX carries application/msword. We want to ask for the type that belongs to a file name or path, or to a MIME type, ignoring letter case and MIME parameters. A docx document's own MIME type should give DOCX, application/msword should give DOC, and anything unrecognised should give OTHER. Existing constants, their strings and their comparison must stay as they are.

The class describes file kinds as one subclass each, with a shared constant and two public strings, extension and mimeType. That serves code that already knows which kind it wants. It does nothing for the opposite question, which is the usual one when a file arrives from outside: here is a name or a MIME type, so which kind is it? I see the fields and the nested constants, but nothing on the base type that takes a string and hands back a FileType.

Without that, a caller has to compare strings against the constants, and those strings mislead. OTHER is built with "docx" and "application/octet-stream". DOCX is built with "docx" and "application/msword". A loop that compares the extension field therefore finds two candidates for "docx", and the winner depends on the order in which the caller happens to list them. That is an easy mistake to make and a hard one to notice.

The MIME side is worse. A docx document normally travels as application/vnd.openxmlformats-officedocument.wordprocessingml.document, and DOCX does not carry that string. A caller comparing against the mimeType field never recognises such a document as DOCX. The same caller could take application/msword for DOCX, although that name belongs to the older doc format.

The obvious repair is to correct the two constants. I decide against it. The strings are public, and other code probably passes them on when it stores or sends a file, so a different value there could reach saved data or a server. Asking which type a string means is a separate matter from what a constant writes out, and I can answer the first without touching the second.

The header comment also points away from using the fields. Equality goes by subclass only, and the strings never take part in it. If recognition read the fields, two instances that are equal to each other could recognise different files. So I let each known subclass state its own names as literals, in two small package-private methods, hasExtension and hasMimeType. Any DocFileType then answers the same way, whatever strings it was built with, which agrees with how equality already works.

On the base class those two methods return false and are not abstract. The constructor is public and the class is open to extension, so an abstract method could break a subclass declared elsewhere. A false default also suits OTHER exactly: it should never claim a name, because it is the answer for when nobody else does. I leave OtherFileType without overrides and explain on its constant why its "docx" plays no part in the lookup.

The public side is two static methods, fromFileName and fromMimeType. Both walk the six known types and fall back to OTHER. I prefer OTHER to null because the class already has a constant for the unclassified case, and a caller can compare against it directly. Nobody has to write a special branch just to stay clear of a null result.

There is a trap in how the list of known types is held. The tempting form is a static array on FileType. But initialising a subclass first initialises its superclass. If DocFileType is the first class touched, FileType's static initialiser would run before DOC has been assigned, and the array would keep a null in that slot for good. So I build the array inside a private method on each call. Six references cost very little, and the method runs only once somebody asks a question, when the constants can be initialised normally. I note this in a comment, since it looks like something to tidy away.

For file names, the extension is whatever follows the last dot, provided that dot lies in the last path segment. I take the later of the last forward slash and the last backslash, so both path styles work. With "archive.d/notes" the last dot is at index 7 and the slash at index 9, so the dot belongs to the directory and the result is OTHER. A name with neither gives -1 for both positions, and the same comparison sends it to OTHER too.

Letter case is folded with Locale.ROOT instead of the default locale. Under a Turkish default, a capital I lowers to a dotless i, and "IMAGE/PNG" would stop matching "image/png". For MIME types I also cut at the first semicolon and trim, since a header value often carries parameters behind the name. Content types are compared without regard to case anyway, so the folding there is expected behaviour and not leniency.

Take "Scan.DOCX". Today the caller has to cut out and fold the extension itself, and a field comparison with "docx" then fits both DOCX and OTHER. With the new method the dot is at index 4, the text behind it folds to "docx", DocxFileType is the only known type that claims it, and the result is DOCX. Take "Image/PNG; name=a" as a MIME type: cutting and folding leave "image/png", and the result is PNG.

Some outcomes deserve a clear statement. Passing DOCX's own mimeType string to fromMimeType gives DOC, because application/msword names the doc format; the comment on the DOCX constant says so. JPEG and JPG remain separate: "jpeg" and "image/jpeg" lead to the first, "jpg" and "image/jpg" to the second. A caller that treats both as one picture format still has to accept both. A name ending in a bare dot yields an empty extension, which no type claims, so it becomes OTHER, while ".pdf" on its own counts as PDF. A null argument fails with a NullPointerException; I do not turn it into OTHER, because a missing name is not an unknown kind.

Nothing existing changes its result. The fields, constants, constructors and labels stay as they are, and the additions are new methods and comments. The header comment needs a few more words, because it describes the purpose of the class and should now say that lookup ignores the two strings just as comparison does. If other code already does its own matching by extension, moving it over is a separate step that still has to be checked.

Tests should pin down each known extension and MIME type in lower and mixed case, and the two awkward constants above all: "a.docx" must give DOCX and not OTHER, the long document MIME type must give DOCX, and application/msword must give DOC. Beyond those I want "archive.d/notes", a name without any dot, a trailing dot, a backslash path, a MIME type with parameters and an unknown MIME type. One more check is worth running in a fresh JVM: touch DocFileType.DOC first and then look up "a.doc", which guards against someone turning the list into a static field later.

@@ -2,14 +2,64 @@
  * Describes a set of file kinds, each pairing a file extension with a MIME type and exposed as one
  * shared constant per subclass. Equality goes by subclass only: equals accepts any instance of the
  * same subclass, and hashCode returns a fixed number per subclass. So extension and mimeType never
- * affect comparison or hashing, and toString returns an upper-case label.
+ * affect comparison or hashing, and toString returns an upper-case label. A type can be looked up
+ * by file name or by MIME type; the lookup goes by names fixed per subclass and ignores the two
+ * strings as well.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class FileType {
     public final String extension;
     public final String mimeType;
 
+    /**
+     * Finds the type for a file name or path by what follows the last dot of its last segment, in
+     * any letter case. Gives OTHER when there is no extension or it is not a known one.
+     */
+    public static FileType fromFileName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return OtherFileType.OTHER;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (FileType type : knownTypes()) {
+            if (type.hasExtension(ext)) {
+                return type;
+            }
+        }
+        return OtherFileType.OTHER;
+    }
+
+    /**
+     * Finds the type for a MIME type in any letter case, ignoring parameters after a semicolon.
+     * Gives OTHER when the MIME type is not a known one.
+     */
+    public static FileType fromMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String name = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        String mime = name.trim().toLowerCase(Locale.ROOT);
+        for (FileType type : knownTypes()) {
+            if (type.hasMimeType(mime)) {
+                return type;
+            }
+        }
+        return OtherFileType.OTHER;
+    }
+
+    /**
+     * Built on each call on purpose: a static field would be filled before the constant of the
+     * subclass that triggered the initialisation is set, and would keep null in its place.
+     */
+    private static FileType[] knownTypes() {
+        return new FileType[] {
+            DocFileType.DOC, DocxFileType.DOCX, JpegFileType.JPEG,
+            JpgFileType.JPG, PdfFileType.PDF, PngFileType.PNG
+        };
+    }
+
     public static final class DocFileType extends FileType {
         /**
          * Because equals ignores the fields, new DocFileType("x", "y").equals(DOC) is true, so
@@ -40,9 +90,21 @@
         public String toString() {
             return "DOC";
         }
+
+        boolean hasExtension(String ext) {
+            return ext.equals("doc");
+        }
+
+        boolean hasMimeType(String mime) {
+            return mime.equals("application/msword");
+        }
     }
 
     public static final class DocxFileType extends FileType {
+        /**
+         * The MIME type carried here names the doc format, so fromMimeType gives DOC for it and
+         * DOCX only for the docx format's own MIME type.
+         */
         public static final DocxFileType DOCX = new DocxFileType("docx", "application/msword");
 
         public DocxFileType(String str, String str2) {
@@ -60,6 +122,14 @@
         public String toString() {
             return "DOCX";
         }
+
+        boolean hasExtension(String ext) {
+            return ext.equals("docx");
+        }
+
+        boolean hasMimeType(String mime) {
+            return mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        }
     }
 
     public static final class JpegFileType extends FileType {
@@ -82,6 +152,14 @@
 
         public String toString() {
             return "JPEG";
+        }
+
+        boolean hasExtension(String ext) {
+            return ext.equals("jpeg");
+        }
+
+        boolean hasMimeType(String mime) {
+            return mime.equals("image/jpeg");
         }
     }
 
@@ -103,9 +181,21 @@
         public String toString() {
             return "JPG";
         }
+
+        boolean hasExtension(String ext) {
+            return ext.equals("jpg");
+        }
+
+        boolean hasMimeType(String mime) {
+            return mime.equals("image/jpg");
+        }
     }
 
     public static final class OtherFileType extends FileType {
+        /**
+         * The result of a lookup that finds nothing. It claims no name itself, so its extension
+         * never competes with DOCX.
+         */
         public static final OtherFileType OTHER = new OtherFileType("docx", "application/octet-stream");
 
         public OtherFileType(String str, String str2) {
@@ -143,6 +233,14 @@
         public String toString() {
             return "PDF";
         }
+
+        boolean hasExtension(String ext) {
+            return ext.equals("pdf");
+        }
+
+        boolean hasMimeType(String mime) {
+            return mime.equals("application/pdf");
+        }
     }
 
     public static final class PngFileType extends FileType {
@@ -162,6 +260,14 @@
 
         public String toString() {
             return "PNG";
+        }
+
+        boolean hasExtension(String ext) {
+            return ext.equals("png");
+        }
+
+        boolean hasMimeType(String mime) {
+            return mime.equals("image/png");
         }
     }
 
@@ -172,4 +278,19 @@
         this.extension = str;
         this.mimeType = str2;
     }
+
+    /**
+     * Whether files of this type end in the given lower-case extension. A type that does not
+     * override this is never found by file name.
+     */
+    boolean hasExtension(String ext) {
+        return false;
+    }
+
+    /**
+     * The same for a lower-case MIME type without parameters.
+     */
+    boolean hasMimeType(String mime) {
+        return false;
+    }
 }
